When the installation pager is rebuilt after a configuration change or process restore, restored page fragments are only kept if both pages come back. If just one is found, the adapter throws it away and creates a fresh pair. The fragment manager still holds the discarded fragment, so the adapter's reference for that page points to an instance that is never shown. A fragment that is already being removed can also be picked up.

The adapter should keep every usable restored page and create only the ones that are missing. Its references must match the fragments actually displayed.

Today the constructor asks the fragment manager for its fragments and walks the list. It remembers the last PersonalisationFragment and the last ShareBalanceFragment it meets. Then one condition decides everything: if either field is still null, both fields are replaced by brand new instances. The comment above the loop states this on purpose, "a new pair replaces both so the two pages stay consistent". That consistency is an illusion, though, and it is the source of the bug.

The adapter takes a FragmentManager and hands out fragments from getItem, so IndicatorPagerAdapter is probably a fragment pager adapter. Adapters of that kind look up the fragment they attached earlier in the fragment manager and reuse it. They only fall back to getItem for pages they cannot find. A restored fragment therefore does not vanish because this constructor chose not to keep it. It stays in the manager and is very likely what the pager shows again for its page. The adapter's field, meanwhile, holds a fresh instance that never gets attached. Anything reading that field talks to a fragment with no view and no state.

Take a concrete case. fm.getFragments() returns a single PersonalisationFragment P, because the share page was never instantiated or has gone. Under the present lines the loop sets mPersonalisation to P and leaves mShareBalance null. The combined check then fires, and the fields end up as a new PersonalisationFragment P2 and a new ShareBalanceFragment S2. Page 0 is probably still P on screen, while getItem(0) answers P2. Under the new lines mPersonalisation stays P and only mShareBalance becomes a new ShareBalanceFragment. The field and the screen now agree. When both kinds are restored, old and new behaviour are the same: both fields keep the restored instances. When none are restored, both give two fresh fragments.

The second weakness is what the loop accepts. A fragment for which isRemoving() is true is on its way out of the manager. Keeping it as a page would give the adapter a reference that is about to die. I skip such fragments, and I also skip null entries, since older fragment managers could put nulls in that list. The instanceof tests already reject null, but an explicit early continue keeps the intent obvious. Among the remaining matches I keep the current rule that the last one wins. Nothing in this class says which duplicate belongs to the pager, so changing that order would be a guess.

Creating the two missing fragments separately is the obvious repair. The all-or-nothing condition was the only thing tying the pages together, and nothing else in this class needs the two pages to come from the same restore. Each page is an independent fragment with its own saved state.

Fixing the constructor alone still trusts that the fragment manager's list and the pager's own lookup agree. They usually do, but the pager's instantiateItem is the authority on what ends up on screen for a position. I therefore also override instantiateItem. It calls super.instantiateItem, and when the result is a Fragment it stores it back into mPersonalisation for position 0 or mShareBalance for position 1. Other positions are left alone, in line with getCount returning COUNT_PAGES, which is 2. After a page has been instantiated once, getItem for that position returns exactly the instance the pager displays, whatever the constructor found. The override returns the same object super returned, so the pager's bookkeeping does not change. It needs an import of android.view.ViewGroup.

I considered dropping the constructor scan and relying only on instantiateItem. That would leave getItem returning fresh fragments for a short window after restore, until each page is instantiated. The pager itself only calls getItem for pages it could not find, so that case is harmless. Other code that reads the adapter before the first layout pass would still see the wrong objects, so I keep both measures. They agree in the normal case and the override corrects any disagreement.

The comment that promised a new pair is now false and has to be rewritten. It should say that each page keeps its own restored fragment, that fragments being removed are ignored, and why a missing page gets a fresh one. The header comment also gains a sentence noting that the adapter keeps its page references in step with the fragments the pager actually shows. onPageSelected, getIndicatorId, the indicator bookkeeping with beforePrev and prevPosition, and getItem's null for unknown positions are all untouched.

A test should build the adapter with a fragment manager holding only a PersonalisationFragment. It should assert that getItem(0) returns that very instance and getItem(1) returns a new ShareBalanceFragment. A second case puts a fragment that is being removed into the manager and checks that it is not reused. A third case calls instantiateItem for position 1 and checks that getItem(1) then returns the same object.

@@ -1,11 +1,13 @@
 /*
  * Two-page pager for the installation screens, showing PersonalisationFragment and then
  * ShareBalanceFragment. It also listens to its own page changes and updates the shared indicator
- * state in IndicatorPagerAdapter.
+ * state in IndicatorPagerAdapter. Its page references always follow the fragments the pager really
+ * shows, including fragments restored by the fragment manager.
  */
 package com.solmeza.nozerobalance.controllers;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +30,15 @@
 
         // Reuse fragments already restored by the fragment manager
         List<Fragment> fragments = fm.getFragments();
-        // Restored fragments are reused only when both kinds are found; if either is missing, a
-        // new pair replaces both so the two pages stay consistent.
+        // Each page keeps its own restored fragment when one is found; fragments already being
+        // removed are ignored. Only a missing page gets a fresh fragment, because a restored one
+        // stays in the fragment manager and would still be shown while this adapter held a
+        // different, never attached instance.
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment f : fragments) {
+                if (f == null || f.isRemoving()) {
+                    continue;
+                }
                 if (f instanceof PersonalisationFragment) {
                     mPersonalisation = f;
                 } else if (f instanceof ShareBalanceFragment) {
@@ -40,8 +47,10 @@
             }
         }
 
-        if (mPersonalisation == null || mShareBalance == null) {
+        if (mPersonalisation == null) {
             mPersonalisation = new PersonalisationFragment();
+        }
+        if (mShareBalance == null) {
             mShareBalance = new ShareBalanceFragment();
         }
     }
@@ -59,6 +68,26 @@
                 // null.
                 return null;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment it restored itself instead of the one from getItem;
+        // keep the page references pointing at the fragment that is really shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            switch (position) {
+                case 0:
+                    mPersonalisation = (Fragment) item;
+                    break;
+                case 1:
+                    mShareBalance = (Fragment) item;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return item;
     }
 
     @Override
